Tapping a collection inside the collection screen always opens another copy of that screen, even when the same collection is already open further down. A user who moves between two collections that link to each other must then press back through every repeated copy to leave.

Tapping a collection that is already open beneath the current one should bring the user back to that open screen and close the collection screens above it. Tapping the collection being shown should do nothing. Collections not yet open, and screens that open a collection from elsewhere, should behave as they do now.

Today onCollectionClick has one outcome: it calls startActivity with newIntent(this, alias, title), and its comment states that nested collections stack on the back stack. The method never compares alias with anything, so it cannot tell a new collection from one that the user has just come from. The intent carries only an alias and a title, so a nested screen also has no knowledge of which collections lie below it.

Take a user who opens "summer", taps "comedy" inside it, and then taps "summer" inside "comedy". Under the present code the stack becomes summer, comedy, summer, and each further round trip adds two more screens. Leaving from that third screen takes three back presses, although only two distinct collections were visited. With the new behaviour the second tap on "summer" finds that alias among the parents of "comedy", so "comedy" finishes and the first "summer" screen is in front again. One back press then leaves it.

The platform's own answer would be FLAG_ACTIVITY_CLEAR_TOP or a singleTop launch, but both look for an activity by its component, not by its extras. Every collection screen is the same CollectionDetailActivity class, so the flag would settle on the nearest instance, whichever alias it shows. I need to match on the alias, and for that each nested screen has to know the aliases that are open under it.

I therefore pass the chain along in the intent. A nested launch goes through newNestedIntent, which builds the ordinary intent with newIntent and adds the list of parent aliases. The list consists of the current screen's own parents plus its own alias. I read it from the intent through a getter and do not keep it in a field, because Android hands the same intent back when it recreates an activity, so the chain survives recreation without any saved-state code. A static list of open aliases would be shorter to write, but it would be lost with the process and would need cleaning up whenever a screen closes.

Going back across several screens needs a way for each one to close in turn, and activity results fit that well. Nested screens are started with startActivityForResult, and returnToCollection sets RESULT_OK with the wanted alias and finishes. The screen below compares that alias with its own: if they match it stays, otherwise it calls returnToCollection itself. With "summer", "comedy" and "family" open in that order, tapping "summer" in "family" sends the alias "summer" to "comedy", which passes it on and finishes, and then to "summer", which stops there. An ordinary back press sets no result, so it arrives as RESULT_CANCELED and onActivityResult returns early.

Tapping the collection that is already on screen is a separate case, because the current alias is not in its own parent list. At present that tap opens an identical copy on top. Returning early is the sensible result, since the wanted collection is already in front of the user.

Existing callers are not affected by the signatures, because both newIntent functions stay as they are and the new builder is private. MainActivity, several fragments and the content detail screen start this activity from outside, and their intents simply lack the parent list. The getter then yields an empty list, so such a screen begins a chain of its own. One consequence is that a collection opened from a product page, which was itself opened from a collection, does not recognise the earlier one. That matches today's behaviour, and jumping over a product page would be a different feature.

A missing alias extra also needs care, since getStringExtra can return null. I use listOfNotNull when building the chain so that no null gets into the list, and such a screen is simply never a target. I call super.onActivityResult first so that the base classes and the fragment still receive their own results. The request code 1001 should not clash with one in ActivityWithAlarm, but that still has to be checked. A quick double tap can probably still start two copies of a new collection, as it can today, and I leave that alone.

A test should open "summer", go to "comedy", tap "summer" and assert that "comedy" is finishing with RESULT_OK and the alias "summer". It should also deliver that result to a screen showing another alias and assert that the screen finishes with the same data, then to the "summer" screen and assert that it stays. Two further cases are worth pinning down: a tap on the current alias starts nothing, and a tap on an unopened alias starts a screen whose parent list ends with the current alias.

@@ -2,7 +2,7 @@
  * Shows a single collection: the caller builds an intent carrying an alias and title, and onCreate
  * reads them back to set the header text and load FrCollection for that alias into the container.
  * Clicks from the fragment come back through the listener methods, which open product details or
- * another collection screen.
+ * another collection screen, or go back to a collection that is already open below this one.
  */
 package ru.zallalin.androidmobile.ui.activities
 
@@ -28,7 +28,18 @@
     private val EXTRA_COLLECTION_ALIAS = "EXTRA_COLLECTION_ALIAS"
     private val EXTRA_COLLECTION_TITLE = "EXTRA_COLLECTION_TITLE"
 
+    private val currentAlias: String?
+        get() = intent.getStringExtra(EXTRA_COLLECTION_ALIAS)
+
+    /** Aliases of the collection screens open below this one, the outermost first. */
+    private val parentAliases: List<String>
+        get() = intent.getStringArrayListExtra(EXTRA_PARENT_ALIASES) ?: emptyList()
+
     companion object {
+        private const val EXTRA_PARENT_ALIASES = "EXTRA_PARENT_ALIASES"
+        private const val EXTRA_RETURN_ALIAS = "EXTRA_RETURN_ALIAS"
+        private const val REQUEST_NESTED_COLLECTION = 1001
+
         fun newIntent(context: Context, alias : String, title : String?): Intent {
             val i = Intent(context, CollectionDetailActivity::class.java)
             i.putExtra("EXTRA_COLLECTION_ALIAS", alias)
@@ -40,6 +51,17 @@
             val i = Intent(context, CollectionDetailActivity::class.java)
             i.putExtra("EXTRA_COLLECTION_ALIAS", item.alias)
             i.putExtra("EXTRA_COLLECTION_TITLE", item.title)
+            return i
+        }
+
+        private fun newNestedIntent(
+            context: Context,
+            alias: String,
+            title: String,
+            parentAliases: ArrayList<String>
+        ): Intent {
+            val i = newIntent(context, alias, title)
+            i.putStringArrayListExtra(EXTRA_PARENT_ALIASES, parentAliases)
             return i
         }
     }
@@ -63,6 +85,19 @@
         replaceFragment(this, FrCollection.newInstance(collectionAlias), R.id.container)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_NESTED_COLLECTION || resultCode != RESULT_OK) return
+        val targetAlias = data?.getStringExtra(EXTRA_RETURN_ALIAS) ?: return
+        // The wanted collection is further down, so this screen closes too and passes the alias on.
+        if (targetAlias != currentAlias) returnToCollection(targetAlias)
+    }
+
+    private fun returnToCollection(alias: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RETURN_ALIAS, alias))
+        finish()
+    }
+
     override fun onProductClick(item: JSONObject, showMovie: Boolean) {
         startActivity(ContentDetailActivity.newIntent(this, item))
     }
@@ -72,8 +107,18 @@
     }
 
     override fun onCollectionClick(alias: String, title: String) {
+        // This collection is already on screen, so there is nothing to open.
+        if (alias == currentAlias) return
+        if (alias in parentAliases) {
+            returnToCollection(alias)
+            return
+        }
         // This opens a new instance of this same screen, so nested collections stack on the back
-        // stack.
-        startActivity(newIntent(this, alias, title))
+        // stack. The new instance is told which collections are open below it.
+        val openAliases = ArrayList(parentAliases + listOfNotNull(currentAlias))
+        startActivityForResult(
+            newNestedIntent(this, alias, title, openAliases),
+            REQUEST_NESTED_COLLECTION
+        )
     }
 }
